The log texts for the profile's posts are misleading. When loading a user's posts or a further page fails, the message names an operation that does not exist here, so searching the log for the real one finds nothing. A further page's message does not say which page, nor a delete's which post. A request that is merely cancelled can also be written as an error. Each message should name the operation that ended, with its page or post where there is one, and say cancelled rather than failed when that is what happened. What the screen receives must stay the same.

Each of the three operations wraps its repository call in `runCatching` and writes its own failure text. Only `deletePost` names itself. `loadMorePostsResults` logs "getDiscovery() failed with exception" and `loadPosts` logs "loadRecentEvents() failed with exception", although both call `profileRepository.getPosts`. The texts were probably carried over from other code. Someone reading the log would look for a discovery feature when the profile's post list is the thing that failed.

The texts also leave out the one detail that separates two similar failures. `PostFragment` passes its position as `page` to `loadMorePostsResults`, so several pages can be requested in turn, yet every failure reads the same. The same holds for `deletePost`, whose message does not say which `eventItem` was involved. The page and the post id are already at hand in these functions, so including them costs nothing. I leave `userId` out of the text, because the operation and its target are enough to locate the problem.

The second fault is about cancellation. Every operation cancels its own previous job before starting a new one, and `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended call throws when its job is cancelled. The repository calls probably suspend, so a superseded request ends in `onFailure` and is written with `Timber.e`. That is normal behaviour of this class, yet the log presents it as an error.

I could just correct the two wrong strings, but the cancellation check would then have to be repeated in three places, and copied blocks are how such texts drift apart. Instead I put the launch and the reporting into one private function, `launchRequest`, which takes the text for the log and the body of the request. Each operation then states its name once, next to the job it starts. I don't move the two `postValue` calls into a helper as well, because they are short and read clearly where they are.

Take `loadMorePostsResults` with `page` equal to 2 and a repository call that throws an `IOException`. Today the error log says "getDiscovery() failed with exception". With the new code it says "loadMorePostsResults() for page 2 failed with exception", with the same exception attached and still at error level. If `loadPosts` is called twice in quick succession and the first call is cancelled while suspended, the present code writes "loadRecentEvents() failed with exception" as an error for that first call. The new code writes "loadPosts() cancelled" at debug level.

Checking only the exception type would be too coarse. A timeout raised by `withTimeout` is also a `CancellationException`, and if the repository used one, a real failure would be labelled as a cancellation. So I also check `isActive` on the coroutine. After a timeout inside the call the job is still active and the message says failed, while a job that was itself cancelled is no longer active and the message says cancelled. An ordinary exception that arrives after the job was cancelled, for example from a blocking call, is still reported as a failure, which is what it is.

What observers receive does not change. A successful result is still posted to `postData` first and then to `hasMoreData`, and a failed or cancelled request still posts nothing. The cancel call still comes before the new launch in every operation, and the scope is still `coroutineScopeProvider.io`. One small difference is that the two `postValue` calls now run inside `runCatching`, so an exception thrown while reading the result would be logged instead of leaving the coroutine. I accept that, since it would be reported under the right operation. The cancellation exception is still not rethrown, just as today, and nothing follows it in the coroutine that would need to stop.

Anyone who filters the log by the old texts will notice the change, including for `deletePost`, whose message now has the post id between the name and "failed with exception". I keep that ending so that a search for it still finds every failure. The comment at the top of the file says only that failures are logged, so it has to mention cancelled requests too.

A test can plant a `Timber.Tree` that records priority and message, with a repository that throws. It should pin down the exact text for each of the three operations, with page 2 and a known post id. A second test should cancel a suspended `loadPosts` by calling it again, then expect a debug entry saying cancelled and no error entry. A third should let the repository call time out and expect an error entry. All of them should check that neither LiveData receives a value from the request that failed or was cancelled.

@@ -2,7 +2,8 @@
  * Loads, pages and deletes a user's posts on the IO scope, publishing each successful repository
  * result to two LiveData streams: the post list and the has-more flag. All three operations write
  * to the same streams, so whichever finishes last decides what observers see, and each call
- * cancels only its own previous job. Failures are logged and leave both streams unchanged.
+ * cancels only its own previous job. Failures are logged under the name of the operation that
+ * failed, cancelled requests are logged as cancelled, and both leave the two streams unchanged.
  * onCleared cancels all three jobs.
  */
 package com.rennomex.profile.viewmodel
@@ -13,7 +14,9 @@
 import com.example.core.coroutine.CoroutineScopeProvider
 import com.rennomex.multiplatform.ui.core.Preferences
 import com.rennomex.profile.repository.ProfileRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import vc.ucic.data.structures.EventItem
@@ -43,43 +46,48 @@
 	fun deletePost(userId: String, eventItem: EventItem) {
 		deletePostJob?.cancel()
 		// postValue is used because this runs off the main thread.
-		deletePostJob = coroutineScopeProvider.io.launch {
-			val result = runCatching { profileRepository.deletePost(userId, eventItem.id, eventItem.type.getType()) }
-			result.onFailure { Timber.e(it, "deletePost() failed with exception") }
-			result.onSuccess {
-				// The delete response supplies the refreshed list and flag.
-				postData.postValue(it.events)
-				hasMoreData.postValue(it.hasMore)
-			}
+		deletePostJob = launchRequest("deletePost() for post ${eventItem.id}") {
+			val result = profileRepository.deletePost(userId, eventItem.id, eventItem.type.getType())
+			// The delete response supplies the refreshed list and flag.
+			postData.postValue(result.events)
+			hasMoreData.postValue(result.hasMore)
 		}
 	}
 
 	fun loadMorePostsResults(userId: String, page: Int) {
-		val ioScope = coroutineScopeProvider.io
 		loadMorePostsJob?.cancel()
-		loadMorePostsJob = ioScope.launch {
+		loadMorePostsJob = launchRequest("loadMorePostsResults() for page $page") {
 			// The page value is passed to the repository unchanged.
-			val result = runCatching { profileRepository.getPosts(userId, page) }
-			result.onFailure { Timber.e(it, "getDiscovery() failed with exception") }
-			result.onSuccess {
-				postData.postValue(it.events)
-				hasMoreData.postValue(it.hasMore)
-			}
+			val result = profileRepository.getPosts(userId, page)
+			postData.postValue(result.events)
+			hasMoreData.postValue(result.hasMore)
 		}
 	}
 
 	fun loadPosts(userId: String) {
-		val ioScope = coroutineScopeProvider.io
 		loadPostsJob?.cancel()
-		loadPostsJob = ioScope.launch {
-			val result = runCatching { profileRepository.getPosts(userId) }
-			result.onFailure { Timber.e(it, "loadRecentEvents() failed with exception") }
-			result.onSuccess {
-				postData.postValue(it.events)
-				hasMoreData.postValue(it.hasMore)
+		loadPostsJob = launchRequest("loadPosts()") {
+			val result = profileRepository.getPosts(userId)
+			postData.postValue(result.events)
+			hasMoreData.postValue(result.hasMore)
+		}
+	}
+
+	/**
+	 * Runs [request] on the IO scope and logs it under [action] if it does not complete.
+	 * [action] is the start of the log text, followed by "failed with exception" or "cancelled".
+	 */
+	private fun launchRequest(action: String, request: suspend () -> Unit): Job =
+		coroutineScopeProvider.io.launch {
+			runCatching { request() }.onFailure { error ->
+				// A timeout inside the request leaves this job active, so it counts as a failure.
+				if (error is CancellationException && !isActive) {
+					Timber.d(error, "%s cancelled", action)
+				} else {
+					Timber.e(error, "%s failed with exception", action)
+				}
 			}
 		}
-	}
 
 	override fun onCleared() {
 		super.onCleared()
